Unbinding a card and switching to a card are two near-identical copies of the same request. Each builds the common parameters with userCode and cardId, sends with the raw response as a String, toasts the reply's msg, reloads the list, and toasts the error on failure. The only differences are the endpoint, the request tag, and that switching shows the loading indicator first. Any later fix to reply or error handling has to be made twice and can drift. Keep one shared path for both actions, with exactly today's behaviour for each.

The two card actions, deleteCard and setCard, each run about forty lines. Both build a parameter map from ApiConfig.buildCommonParams and add "userCode" from UserSession.restore() and "cardId". Both chain OkHttpManagerBuilder2.with() with setBackResponse(true) and pass an anonymous ResultCallBack. Its onSucceed casts the result to String and hands it to onCardActionSucceeded. That method hides the loading indicator, parses a JsonHeader with Gson, toasts its msg and calls loadBankCards. Its onFailure hides the indicator and toasts the error, and getJavaBeanclass returns String.class. Apart from the comments, the callback bodies are identical.

Only three things differ. deleteCard posts to ApiConfig.deleteCardUrl with tag ApiConfig.setCardType. setCard posts to ApiConfig.setCardUrl with tag ApiConfig.preFastPayType. setCard calls showLoading() before building anything, and deleteCard does not. The duplication is the awkward part. The documentation already admits it, since setCard's comment simply says "Same request shape as deleteCard". If someone later decides to check the header's status before reloading, or to change the failure message, they have to find both copies.

I want a single private method that owns the whole request and its callback. The public methods become thin entry points. deleteCard, setCard, onUnbindCard and onChangeCard keep their names and signatures, because the adapter reaches this class only through the listener callbacks, and those still forward to deleteCard and setCard.

The obvious shape would pass the path and the tag into the shared method as parameters. The path is a String, since requestPath already takes ApiConfig.cardsUrl and the other URL constants. The tag's declared type is a different matter. setTag receives several ApiConfig *Type constants, which are probably of one type, but I would have to check what that type is before I commit a parameter type. A wrong guess breaks compilation. Two other routes are a shared callback factory or a shared callback field. Both force the callback body to be reindented, and they leave two builder chains in place. So I am choosing a boolean, setAsCurrent. The shared method picks the endpoint with setAsCurrent ? ApiConfig.setCardUrl : ApiConfig.deleteCardUrl and the tag with setAsCurrent ? ApiConfig.preFastPayType : ApiConfig.setCardType. Both ternaries mix only existing constants, so the tag's exact type never has to be written down.

The existing deleteCard body becomes the shared method, postCardAction(String cardId, boolean setAsCurrent). Its callback keeps the current indentation and comments, and only the requestPath and setTag lines change. Above it, deleteCard becomes a one-line call with false. setCard keeps its showLoading() call and then calls the shared method with true. Its old body is removed entirely.

The asymmetry in loading handling has to survive. deleteCard never calls showLoading but still calls hideLoading in both callback branches. Keeping showLoading in setCard rather than moving it into the shared method preserves this exactly. Whether unbinding should also show the indicator is a separate question, and the task asks for identical behaviour. The comments follow the same split. The shared method's Javadoc takes over the description of setBackResponse(true), String.class and the JsonHeader handling, and says callers decide about the loading indicator. setCard's Javadoc no longer refers to a "request shape" it no longer contains.

Take deleteCard("42"). Today it posts deleteCardUrl with the common params, userCode and cardId "42", tagged setCardType, without showing the indicator. On a reply whose msg is, say, "ok", it toasts "ok" and reloads. Afterwards deleteCard("42") calls postCardAction("42", false). The ternaries resolve to deleteCardUrl and setCardType, the map is built by the same three lines, and the reply takes the same path. Now take setCard("42"). Today it shows the indicator and then posts setCardUrl tagged preFastPayType. Afterwards it shows the indicator, calls postCardAction("42", true), and the ternaries resolve to setCardUrl and preFastPayType. A failure in either case still hides the indicator, toasts errorMessage and skips the reload.

The callback's comments stay accurate. One says the reload runs whatever status the header carries, and another says a failed request leaves the list as it was. Both still describe the single shared callback, and now they describe both actions. The class header comment says the adapter callbacks "post deleteCard or setCard and reload the list once the server answers", and that also remains true. No imports change. Map, Gson, JsonHeader and NonNull are all still used by the shared method, and ArrayList is still used by loadBankCards.

I am deliberately leaving loadBankCards alone. It builds the same common-params-plus-userCode map, but it has a different tag, no cardId and a list-shaped result. Folding it in would mean more flags, which makes the code harder to read, not simpler. Its redundant null check before reassigning bankCards is a separate tidy-up.

A test should pin down the request for each entry point. For onUnbindCard("42") it should check that the endpoint is deleteCardUrl, the tag is setCardType and the parameters include cardId "42", and that showLoading is not called. For onChangeCard("42") it should check setCardUrl, preFastPayType and a single showLoading call. For both, it should check that a successful String body produces a toast of the header's msg followed by a reload, and that a failure produces a toast of the error with no reload.

@@ -128,18 +128,27 @@
     }
 
     /**
-     * Asks the server to unbind cardId. With setBackResponse(true) and String.class, the raw body
+     * Asks the server to unbind cardId. Unlike setCard, it does not raise the loading indicator
+     * before sending.
+     */
+    public void deleteCard(String cardId) {
+        postCardAction(cardId, false);
+    }
+
+    /**
+     * Posts cardId with the common params and userCode, to setCardUrl when setAsCurrent is true
+     * and to deleteCardUrl otherwise. With setBackResponse(true) and String.class, the raw body
      * arrives as a String. It is parsed as a JsonHeader, its msg is toasted, and the list is
-     * refetched.
-     */
-    public void deleteCard(String cardId) {
+     * refetched. Callers decide whether to raise the loading indicator first.
+     */
+    private void postCardAction(String cardId, boolean setAsCurrent) {
         Map<String, String> map = ApiConfig.buildCommonParams();
         map.put("userCode", UserSession.restore().getUserCode());
         map.put("cardId", cardId);
         OkHttpManagerBuilder2.with()
-                .requestPath(ApiConfig.deleteCardUrl)
+                .requestPath(setAsCurrent ? ApiConfig.setCardUrl : ApiConfig.deleteCardUrl)
                 .setParams(map)
-                .setTag(ApiConfig.setCardType)
+                .setTag(setAsCurrent ? ApiConfig.preFastPayType : ApiConfig.setCardType)
                 .setBackResponse(true)
                 .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
                     @Override
@@ -175,46 +184,12 @@
     }
 
     /**
-     * Same request shape as deleteCard, but against setCardUrl, and it raises the loading
-     * indicator before sending.
+     * Asks the server to switch to cardId. It raises the loading indicator before sending, then
+     * shares postCardAction's request and reply handling with deleteCard.
      */
     public void setCard(String cardId) {
         showLoading();
-        Map<String, String> map = ApiConfig.buildCommonParams();
-        map.put("userCode", UserSession.restore().getUserCode());
-        map.put("cardId", cardId);
-        OkHttpManagerBuilder2.with()
-                .requestPath(ApiConfig.setCardUrl)
-                .setParams(map)
-                .setTag(ApiConfig.preFastPayType)
-                .setBackResponse(true)
-                .setResultCallBack(new OkHttpManagerBuilder2.ResultCallBack() {
-                    @Override
-                    public void onSucceed(Object tag, Object result) {
-                        onCardActionSucceeded(tag, (String) result);
-                    }
-
-                    public void onCardActionSucceeded(Object push_stamp, String result) {
-                        hideLoading();
-                        JsonHeader jsonHeader = new Gson().fromJson(result, JsonHeader.class);
-                        showToast(jsonHeader.getMsg());
-                        loadBankCards();
-                    }
-
-                    @Override
-                    public void onFailure(Object tag, String errorMessage) {
-                        hideLoading();
-                        showToast(errorMessage);
-                    }
-
-                    @Override
-                    @NonNull
-                    public Class getJavaBeanclass() {
-                        return String.class;
-                    }
-                })
-                .build()
-                .start();
+        postCardAction(cardId, true);
     }
 
     @Override
